In the reported-events list, two parts of a row can show something that does not belong to the event. When an event's source is outside 1 to 5, its source badge gets no colour of its own and keeps whatever was there, so it may carry another source's colour. When the creation time is present but malformed, the old time text stays. Give unrecognised sources a neutral grey badge and show "未知" for a time that cannot be read, as for an empty one. Known sources and readable times should look as they do today.

The row binder sets the text of tv_event_from for every event but picks its background in a switch that only knows sources 1 to 5 and has no default. For any other value nothing touches the background, so the badge keeps what the view already had. The time has the same shape: an empty or null createTime gives "未知", a readable one gives the formatted text, and a ParseException is only printed, so tv_event_time is never written on that path.

That matters because row views outlive a single event. The class comment says each data row has its own view type, which makes it tempting to think a holder always belongs to one event. It belongs to a position, though, and after a refresh or a filter a different event can sit at that position and be bound to the same views. Whatever the binder skips is then inherited. On a fresh view the result is milder but still accidental: the user sees whatever the layout starts with.

Take a row that first shows an event with source 4 and createTime "2020-05-01 08:30:00". The badge is text_bg_color_f53838 and the time reads "05月01日 08:30:00". Now the same row is bound to an event with source 6 and createTime "2020-05-02". Under the present lines the badge keeps the f53838 colour, and since the time part is missing the parse should throw, so the old "05月01日 08:30:00" stays beside the new event. With the new lines the badge turns grey and the time reads "未知". An event with source 2 gets text_bg_color_29a439 both before and after.

For the badge I want exactly one background call that runs on every bind, with the choice of colour moved into a small private method that always returns a resource. Adding a default branch to the existing switch would also work, but it would mean a sixth copy of the same setBackgroundColor line, and the next source added could again forget something. With a method that has to return a value, the compiler insists on an answer for every input.

The neutral colour has to differ from all five source colours, otherwise an unknown source would pass for a known one. The colours I can see being used for sources are all taken, so I use the platform's android.R.color.darker_gray, which needs no new resource. Hiding the badge is the other option, but the text from getReportFromStr is still set and may well be meaningful even when the number is new to the app, so I prefer to keep it readable on grey. How the badge's text colour reads on that grey still has to be checked on a screen.

For the time, showing the raw createTime string would be possible, but it would put an unformatted value into a slot that otherwise holds month, day and time. "未知" is already what this row says when it has no usable time, so the catch block writes the same text. The stack trace stays, since it is still the only hint that malformed data arrived. The comment that describes the old text as staying in place becomes false and has to change with it, and the class comment gains a sentence on both fallbacks.

Nothing changes for callers. Several activities and two fragments construct the adapter with a list and a context, and the constructor is untouched. The new method is private. The only visible differences are the grey badge for values such as 0 or 6, and "未知" where a stale or initial time text used to remain.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. The first event has source 4 and a valid time, the second has source 6 and a time without its clock part, and the assertions are the grey background and "未知". It should also pin the five known colours, the empty createTime case, and a third bind back to a known source with a readable time, to show that the fallback does not linger either.

@@ -3,7 +3,8 @@
  * remaining-time text, the address, the people, a valid or invalid mark, and a round thumbnail.
  * Colours are read from the context passed to the constructor. Several views are first reset to
  * visible and then styled step by step, and later steps can override earlier ones. getItemViewType
- * gives each data row its own view type.
+ * gives each data row its own view type. A source outside 1 to 5 gets a neutral badge and a time that
+ * cannot be parsed shows the unknown text, so neither is left over from an event bound there before.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -48,30 +49,13 @@
         TextView tv_event_from = helper.getView(R.id.tv_event_from);
         tv_event_from.setText(StringUtil.unknownContent(item.getReportFromStr()));
 
-        // Sources 1 to 5 each set a badge colour. Any other value keeps the background the view
-        // already had.
-        switch (item.getReportFrom()) {
-            case 1:
-                tv_event_from.setBackgroundColor(context.getResources().getColor(R.color.text_bg_color_1f83ec));
-                break;
-            case 2:
-                tv_event_from.setBackgroundColor(context.getResources().getColor(R.color.text_bg_color_29a439));
-                break;
-            case 3:
-                tv_event_from.setBackgroundColor(context.getResources().getColor(R.color.text_bg_color_eda41c));
-                break;
-            case 4:
-                tv_event_from.setBackgroundColor(context.getResources().getColor(R.color.text_bg_color_f53838));
-                break;
-            case 5:
-                tv_event_from.setBackgroundColor(context.getResources().getColor(R.color.text_bg_color_05a9af));
-                break;
-        }
+        // The badge colour is set on every bind, also for a source that is not recognised.
+        tv_event_from.setBackgroundColor(context.getResources().getColor(getReportFromColor(item.getReportFrom())));
 
         String createTime = item.getCreateTime();
         // The time is parsed as year-month-day with a 24-hour time and shown as month, day and
-        // time. An empty or null value shows the unknown text. A ParseException leaves the
-        // previous text in place.
+        // time. An empty or null value shows the unknown text, and so does a value that cannot
+        // be parsed.
         if (TextUtils.isEmpty(createTime)) {
             helper.setText(R.id.tv_event_time, "未知");
         } else {
@@ -80,6 +64,7 @@
                         SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", createTime)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.tv_event_time, "未知");
             }
         }
 
@@ -138,6 +123,27 @@
 
     }
 
+    /**
+     * Returns the colour resource of the source badge. Sources 1 to 5 have their own colour, any
+     * other value gets a neutral grey that none of them uses.
+     */
+    private int getReportFromColor(int reportFrom) {
+        switch (reportFrom) {
+            case 1:
+                return R.color.text_bg_color_1f83ec;
+            case 2:
+                return R.color.text_bg_color_29a439;
+            case 3:
+                return R.color.text_bg_color_eda41c;
+            case 4:
+                return R.color.text_bg_color_f53838;
+            case 5:
+                return R.color.text_bg_color_05a9af;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
